Once polling for an AI segmentation result has started, nothing can stop it. If the user leaves the screen or drops the task, requests keep going out every half second until an answer comes or the attempts run out, and the callback then fires for a result nobody wants. Whoever starts the polling should be able to stop it at any moment, including between two attempts or while a request is under way. After that no new request goes out and the callback stays silent, without even a null. Polling that is never stopped must behave as it does today.

The class polls by chaining. A run sends one request, and when the answer is missing or the request fails, it builds a fresh AISegmentResultRunnable and posts it on mainHandler with a delay of 500 ms. The chain ends only from the inside: either an answer settles it or resultReqIndex reaches resultReqMaxCount. With the maximum of 60 that the comment in onResponse mentions, that can mean 59 waits of half a second, so close to thirty seconds plus network time, in which the starter has no say.

Removing the runnable from the handler does not help the starter much. Handler.removeCallbacks works on the instance that was posted, and the starter only knows the first one. Every retry is a new object created inside the listener, so after the first retry the starter holds a reference to something that has already finished its work. Whatever stops the chain therefore has to be shared by all its instances, exactly as the counter and the task ID already are.

One trick the present code would allow is for the starter to push resultReqIndex[0] up to the maximum. I don't want that. The next failed attempt would still call cb.onComplete(null), so the caller could not tell a stopped task from a failed one. It would also not prevent an already posted retry from sending one more request, since run never looks at the counter. A separate flag says what is meant and leaves the counting alone.

So I add a chainCancelled flag that travels with the chain, and a cancel() method that sets it. I pick AtomicBoolean over another one-element array because this value is written from outside the polling code, possibly from a different thread than the one that delivers replies, and the write has to be seen there. The arrays keep their form; there is no reason to touch them.

The flag has to be read in three places. At the top of run it catches a stop that comes before the first request or during the 500 ms wait. At the top of onResponse and right after super.onError(e) it catches a stop that comes while a request is under way. In the listener the check sits before the counter, so a dropped reply neither counts, nor retries, nor reaches cb. The comment about the counter in onResponse then needs a small correction, because the counter now rises only for a live chain.

Take resultReqIndex[0] at 0, a maximum of 3, and a first request that fails, with the starter losing interest during the wait. Today onError raises the counter to 1, 1 >= 3 is false, and a retry is posted; two more failures take the counter to 3 and cb gets null. With the flag, the first failure still gives 1 and still posts the retry, but that retry finds the flag set when it wakes and returns before it asks the Api for anything. The counter stays at 1 and cb is never called.

Now take the counter at 2 with the same maximum, and a stop that arrives while the third request is under way. If that request fails, today ++resultReqIndex[0] gives 3, 3 >= 3 holds, and cb.onComplete(null) fires. With the flag, onError returns first and the counter stays at 2. If nobody stops the chain, the same failure still ends in null, because the comparison and the callback remain as they are.

The constructor is the compatibility point. EditAssistManager creates the first instance with six arguments and keeps it in a Runnable variable, so that signature has to stay. It now delegates to a private constructor with a seventh parameter and supplies a new flag that starts as false, which gives every chain its own flag. A caller that wants to stop the chain has to hold the object by its own type to reach cancel(). Since both failure paths would have to hand the flag on to the next instance, I move the creation and posting of the retry into one private scheduleRetry(), so neither path can forget it.

There are limits I accept. cancel() does not abort the network call itself; the request finishes and its reply is thrown away. I don't rely on what subscribe returns, and whether it offers a way to abort would still have to be checked. A retry that is already posted also stays in the queue for up to 500 ms before it wakes and does nothing. And if cancel() runs on another thread after the listener has passed its check, that one callback can still arrive, so its comment should say that a reply already being handled is not interrupted.

Tests should pin down a stop before the first run, where no request is sent; a stop during the wait, called on the first instance after at least one retry; and a stop during a request, once with a reply and once with an error, where cb stays untouched and nothing new is posted. One more should run a chain nobody stops to its maximum and expect a single null, and another should stop one of two chains and see the other carry on.

@@ -3,7 +3,9 @@
  * null, through a single callback. Each run sends one result request for the task ID. A reply
  * without data, or a failed request, schedules a fresh instance on the main-thread handler 500 ms
  * later, until the shared attempt counter reaches the maximum. Every instance in one chain holds
- * the same one-element arrays, so the counter and the task ID carry across retries.
+ * the same one-element arrays, so the counter and the task ID carry across retries. They also
+ * share one cancel flag: cancel() on any instance stops the whole chain, after which no request
+ * is sent, no retry is scheduled and the callback stays silent.
  */
 package com.elrebex.base.manager;
 
@@ -14,6 +16,8 @@
 import com.elrebex.base.api.ApiListener;
 import com.elrebex.base.model.AISegmentResult;
 import com.elrebex.base.response.BaseResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AISegmentResultRunnable implements Runnable {
     final EditAssistManager manager;
@@ -31,16 +35,51 @@
 
     final Handler mainHandler;
 
+    /**
+     * Shared by every instance of one chain, like the arrays above. It is set from outside the
+     * polling code, possibly on another thread, hence the atomic type.
+     */
+    private final AtomicBoolean chainCancelled;
+
+    /**
+     * Starts a new chain with a cancel flag of its own.
+     */
     AISegmentResultRunnable(EditAssistManager manager, String[] taskID, int[] resultReqIndex, DesignCallback.OnComplete1 cb, int[] resultReqMaxCount, Handler mainHandler) {
+        this(manager, taskID, resultReqIndex, cb, resultReqMaxCount, mainHandler, new AtomicBoolean(false));
+    }
+
+    private AISegmentResultRunnable(EditAssistManager manager, String[] taskID, int[] resultReqIndex, DesignCallback.OnComplete1 cb, int[] resultReqMaxCount, Handler mainHandler, AtomicBoolean chainCancelled) {
         this.manager = manager;
         this.taskID = taskID;
         this.resultReqIndex = resultReqIndex;
         this.cb = cb;
         this.resultReqMaxCount = resultReqMaxCount;
         this.mainHandler = mainHandler;
+        this.chainCancelled = chainCancelled;
+    }
+
+    /**
+     * Stops the chain this instance belongs to, whichever retry is current. The callback is not
+     * invoked afterwards, not even with null. A request under way is not aborted, but its reply is
+     * ignored; a reply that is already being handled is not interrupted.
+     */
+    void cancel() {
+        chainCancelled.set(true);
+    }
+
+    /**
+     * Queues the next attempt with the same boxes and the same cancel flag.
+     */
+    private void scheduleRetry() {
+        Runnable resultTask = new AISegmentResultRunnable(manager, taskID, resultReqIndex, cb, resultReqMaxCount, mainHandler, chainCancelled);
+        mainHandler.postDelayed(resultTask, 500);
     }
 
     public void run() {
+        // Covers a cancel before the first request and one during the wait for a retry.
+        if (chainCancelled.get()) {
+            return;
+        }
         Api.getInstance().getAISegmentResult(taskID[0], 0, "").subscribe(new ApiListener<BaseResponse<AISegmentResult>>() {
             @Override
             public void onCompleted() {
@@ -49,7 +88,11 @@
 
             @Override
             public void onResponse(BaseResponse<AISegmentResult> response) {
-                // The counter rises before any branch, so each reply, good or bad, uses up one
+                // A reply that arrives after a cancel is dropped.
+                if (chainCancelled.get()) {
+                    return;
+                }
+                // The counter of a live chain rises here, so each such reply, good or bad, uses up one
                 // attempt; with the maximum of 60 from doAISegment, the sixtieth reply without
                 // data ends the chain with null.
                 resultReqIndex[0]++;
@@ -71,8 +114,7 @@
                             cb.onComplete(null);
                         }
                     } else {
-                        Runnable resultTask = new AISegmentResultRunnable(manager, taskID, resultReqIndex, cb, resultReqMaxCount, mainHandler);
-                        mainHandler.postDelayed(resultTask, 500);
+                        scheduleRetry();
                     }
                 }
             }
@@ -80,13 +122,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (chainCancelled.get()) {
+                    return;
+                }
                 if (++resultReqIndex[0] >= resultReqMaxCount[0]) {
                     if(cb != null) {
                         cb.onComplete(null);
                     }
                 } else {
-                    Runnable resultTask = new AISegmentResultRunnable(manager, taskID, resultReqIndex, cb, resultReqMaxCount, mainHandler);
-                    mainHandler.postDelayed(resultTask, 500);
+                    scheduleRetry();
                 }
             }
         });
